The audit record lookup only accepts a single data id. A screen that shows the audit trail for several data rows has to query once per row and then merge and sort the results itself. Passing several data ids should return all their records in one list, still ordered by audit date.

Today getList takes Object varargs but always runs "from TAuditRecord where dataId=? order by auditDate". That HQL has exactly one positional placeholder. Its comment says callers must pass exactly one dataId. If a caller passes two ids, the query has one parameter slot and two values. The ORM probably rejects that with a parameter mismatch instead of returning anything. So the signature suggests more flexibility than the method gives. Anyone who needs the history of several rows loops over ids, calls this once per id, and sorts the results together by audit date in memory.

The change I want keeps the single-id path exactly as it is. When more than one value arrives, the query becomes "dataId in (?,?,...)", with one placeholder per value and the same "order by auditDate". The same varargs array is passed through to entityDao.find, which already binds positional parameters from varargs. I am not switching to named parameters or a collection-bound parameter. Nothing in this class uses those yet, and the positional style is the one the DAO call already supports. A small private helper builds the comma-separated placeholder string so that getList stays readable.

For edge cases, a null array or one of length 0 or 1 still goes to the original query. Zero or null arguments therefore behave as they do today. A caller that passes a String[] gets it spread as the varargs array, so its length decides which path is taken. A single List passed as one argument is still one value and uses the old query. The interface does not change, because the signature stays Object varargs. The getList comment must be rewritten, since "exactly one dataId" no longer holds.

For example, getList("a1") still runs "where dataId=? order by auditDate" with one bound value and returns a1's records. getList("a1", "b2") runs "where dataId in (?,?) order by auditDate" instead of failing on the extra parameter, and returns the records of both rows interleaved by date. A test should check both cases and confirm the date ordering holds across ids.

@@ -100,8 +100,12 @@
     @Override
     public List<TAuditRecord> getList(Object... obj)
     {
-        // The varargs are bound to the single placeholder, so callers pass exactly one dataId.
-        // Records come back in ascending audit date order.
+        // With one dataId the records of that data row come back; with several, the records of
+        // all of them come back in one list. Either way they are in ascending audit date order.
+        if (obj != null && obj.length > 1) {
+            return entityDao.find("from TAuditRecord where dataId in (" + placeholders(obj.length)
+                + ") order by auditDate", obj);
+        }
         return entityDao.find("from TAuditRecord where dataId=? order by auditDate", obj);
     }
 
@@ -117,4 +121,16 @@
         entityDao.deleteAudits(tableName, taskId, userId);
     }
 
+    private static String placeholders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 }
